The AdColony network never takes note of what the SDK says about whether its zone has anything to play. The availability callback is registered but does nothing, and hasMoreAds always answers true. When the zone has no fill, the rotation keeps choosing AdColony, and isReady keeps building an ad and restarting the readiness timer for nothing.

AdColony's reports for our own zone should drive this network. While the zone is unavailable it should step out of the rotation and stop polling. When the zone comes back, it should get ready again on its own.

Today the network knows only one thing about fill: whether the ad object it built is ready. isReady creates an AdColonyV4VCAd for the zone from R.string.adcolony_zone_id when the field is null. It returns true if that ad is ready, and otherwise calls startReadinessTimer and returns false. hasMoreAds returns true unconditionally, and its comment says so on purpose: the network is never skipped in AdsManager's rotation. init registers the object with AdColony.addAdAvailabilityListener, but onAdColonyAdAvailabilityChange has an empty body. So the SDK already tells us when a zone gains or loses fill, and we throw that away.

The result is that a zone with no inventory looks exactly like a zone that is still loading. The rotation keeps handing its turn to AdColony. Each isReady call finds a not-ready ad and starts the readiness timer again. Whatever the timer polls, it polls a zone the SDK has already declared empty. The one fact that separates "loading" from "nothing to show" arrives through a callback we ignore.

The fix is to keep the last availability the SDK reported for our zone and let three places read it. First, hasMoreAds returns it, so the rotation can pass over AdColony while the zone is empty. Second, isReady returns false at once when the zone is unavailable, without building an ad or starting the timer. Third, the callback restarts the timer when the zone flips from unavailable to available, so readiness is picked up again without waiting for some other trigger.

The callback reports every configured zone through one listener, so it has to filter on the zone id. I compare with context.getString(R.string.adcolony_zone_id).equals(zone_id), calling equals on our own string so a null zone_id simply fails the check. I put this in a small isOwnZone helper next to the callback. Reports for other zones are ignored completely.

The initial value matters. The listener is named for changes, so the SDK probably reports only transitions and may never send an "available" report at all for a zone that is filled from the start. If the field started false, AdColony would drop out of the rotation until the first report, which could be never. Starting it true keeps today's behaviour until the SDK says otherwise, and that is the only safe default.

Threading also needs care. AdColony callbacks may well arrive on an SDK thread rather than the UI thread, so the flag is volatile. The timer restart goes through context.runOnUiThread, because context is an Activity and startReadinessTimer probably expects the main thread, like the rest of the lifecycle calls. The flag is written directly in the callback, so a later hasMoreAds or isReady sees it right away. I compute the "was unavailable" transition before overwriting the flag, so only a real false-to-true change restarts the timer. A repeated "available" report therefore does not stack timers.

I considered dropping the prepared ad inside the callback when the zone goes away. That would mean touching ad from a possibly foreign thread, and it would open a window where isReady returned true, then the callback cleared the field, and then show dereferenced null. Instead, isReady sets ad to null itself when it sees the zone unavailable, on the same thread that later calls show. Because show only follows a true isReady, and the callback never touches ad, show's dereference stays as safe as it is now. A fresh ad is built on the first isReady after the zone returns.

I also considered going further and reading per-attempt outcomes in onAdColonyAdAttemptFinished, or the V4VC view counts. The availability listener is a signal this class already subscribes to, so I stay with it. The reward path in onAdColonyV4VCReward, init, show and the pause and resume hooks keep their current behaviour. The javadoc on hasMoreAds and the class header comment both become false under this change, so I rewrite them. I also add a line to the ad field's comment saying that isReady now drops the field while the zone is unavailable.

Here is a concrete sequence. Start fresh, then the SDK reports (false, our zone). Today nothing happens: hasMoreAds is true, and every isReady builds or reuses an ad, sees it not ready and starts the timer. With the change, zoneAvailable becomes false, hasMoreAds returns false, and isReady returns false without building anything or starting a timer. Next the SDK reports (true, some other zone). That is ignored, and we stay unavailable. Then it reports (true, our zone). The flag becomes true, the previous value was false, so startReadinessTimer runs on the UI thread. The next isReady builds a new AdColonyV4VCAd and behaves exactly as before.

The AdsManager construction call, new AdColonyAdNetwork(context, ad_interaction), is unchanged, and no public signatures change. The one thing a caller will notice is that hasMoreAds can now be false. That is the purpose of the change, but I should still check how AdsManager's rotation reacts when every network reports false.

A test should pin down several things. A fresh instance has hasMoreAds true. An unavailability report for our zone turns it false and makes isReady return false without starting the timer. A report for a different zone or with a null id changes nothing. Only a false-to-true transition for our zone restarts the timer, and a duplicate true does not.

@@ -1,9 +1,11 @@
 /*
  * Adapts AdColony rewarded (V4VC) video to AdsManager. init configures the SDK with the app and
  * zone ids and registers this object for reward and availability callbacks. isReady lazily builds
- * an ad for the zone and starts the readiness timer while it is not ready; show plays it and
- * clears the field so the next isReady builds a fresh one. A successful reward marks the user for
- * a reward, and a failed one is logged as a skip.
+ * an ad for the zone and starts the readiness timer while it is not ready, unless AdColony has
+ * reported the zone unavailable; show plays it and clears the field so the next isReady builds a
+ * fresh one. Availability reports for the zone also drive hasMoreAds and restart the readiness
+ * timer when the zone comes back. A successful reward marks the user for a reward, and a failed
+ * one is logged as a skip.
  */
 package com.dorvino.base.ads;
 
@@ -30,11 +32,25 @@
 
     /**
      * Null until isReady runs, and show dereferences it, so isReady must come before each show.
+     * isReady also drops it while the zone is reported unavailable.
      */
     AdColonyV4VCAd ad = null;
 
+    /**
+     * Last availability AdColony reported for our zone. Starts true because the SDK reports
+     * changes, and may never report a zone that is filled from the start. Written from the
+     * availability callback, which may run on an SDK thread, hence volatile.
+     */
+    volatile boolean zoneAvailable = true;
+
     @Override
     public boolean isReady() {
+        if (!zoneAvailable) {
+            // Nothing to fill from: polling would only spin until the SDK says otherwise, and
+            // onAdColonyAdAvailabilityChange restarts the timer once it does.
+            ad = null;
+            return false;
+        }
         if (ad == null) {
             ad = new AdColonyV4VCAd(context.getString(R.string.adcolony_zone_id)).withListener(this);
         }
@@ -60,11 +76,13 @@
     }
 
     /**
-     * Always true, so this network is never skipped in AdsManager's rotation.
+     * Follows the availability AdColony last reported for our zone, so AdsManager's rotation
+     * skips this network while the zone has nothing to play. Until the first report it stays
+     * true.
      */
     @Override
     public boolean hasMoreAds() {
-        return true;
+        return zoneAvailable;
     }
 
     @Override
@@ -88,6 +106,27 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean isAvailable, String zone_id) {
+        if (!isOwnZone(zone_id)) {
+            return;
+        }
+        final boolean cameBack = isAvailable && !zoneAvailable;
+        zoneAvailable = isAvailable;
+        if (cameBack) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startReadinessTimer();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when an availability report is about the zone this network plays from; AdColony
+     * reports every configured zone through the same listener.
+     */
+    private boolean isOwnZone(String zone_id) {
+        return context.getString(R.string.adcolony_zone_id).equals(zone_id);
     }
 
     @Override
